The expiry date field only puts a slash after whatever two characters the user types first. A cardholder who enters a one-digit month ends up with a month that cannot exist. Typing "4" then "25" for April 2025 shows "42/5", and typing "13" means "01/3" but shows "13/". The card form then rejects the month as out of range. The field should recognise when the first digits can only be a single-digit month and show it with a leading zero, so "4" becomes "04/". Apps that don't want this should be able to switch it off.

Today the field reformats only on insertions. `onTextChanged` calls `insertSlash` whenever `lengthAfter > lengthBefore`. `insertSlash` removes every slash, inserts one at index 2 if at least two characters remain, sets the text back and moves the cursor to the end. It never looks at what the characters are. So the first two typed characters always become the month, even when they cannot form one.

The cost is real for the most natural way people type a date. Someone who means April 2025 types "4", "2", "5". After "4" the text is "4". After "2" it is "42", which `insertSlash` turns into "42/". After "5" it is "42/5". `getMonth` then splits on the slash and returns 42, and `getYear` returns 0 because the text is one character short of `maxLength`. The card form checks that the month lies between 1 and 12 and that the year is non-zero, so this entry fails. The user has to work out on their own that a leading zero is expected.

The fix rests on a plain fact about months. No month starts with a digit from 2 to 9, so such a first digit can only be the whole month and should read as "02" to "09". A first digit of 1 followed by 3 to 9 is also never a valid two-digit month, so "13" has to mean January with a 3 starting the year. In both cases I prefix a "0" to the slash-less digits before the slash goes in. With that, typing "4" yields "04", which the unchanged slash logic turns into "04/". Typing "13" yields "013", shown as "01/3". A first digit of 0 or 1 followed by 0 to 2 is left alone, because the user may still be typing a two-digit month.

I put this in a small private helper, `padMonth`. It takes the string that `insertSlash` has already stripped of slashes and returns it, padded or not. `insertSlash` calls it between the `replace("/", "")` step and the `StringBuilder` step. That way padding and slash insertion work on the same digits-only form, and the existing length check and insertion at `index` do the rest. I considered doing the padding in `onTextChanged` by inspecting `start` and the inserted characters. But `insertSlash` already rebuilds the whole string from scratch on every insertion, and the `formatting` flag already suppresses the nested callback from its `setText`. Hooking into that one rebuild keeps a single formatting path and avoids a second `setText` round trip.

Padding has to be idempotent, because `insertSlash` runs again on every later insertion and sees its own earlier output. After padding, the first character is always '0', and the helper never pads a string that starts with '0'. So "04/2" plus a typed "5" strips to "0425", stays "0425", and becomes "04/25". `getMonth` returns 4, which the card form formats with "%02d" as "04", and `getYear` returns 2025. The same holds for "01/3" growing into "01/34".

The length cap interacts with this in a tolerable way. `setup` installs a `LengthFilter` of `maxLength`, and filters apply to `setText` as well, so an over-long rebuilt string is cut back to five characters. That already happens today when a five-digit paste turns into "12/345". With padding, a pasted "9123" becomes "09123", then "09/123", and is cut to "09/12". That is what the user meant. A pasted "1345" becomes "01/34", which is no worse than the current "13/45", whose month is invalid anyway.

Some cases are deliberately unaffected. A lone "1" or "0" stays as typed, and the existing comment in `insertSlash` that says "1" is set back unchanged remains true; I extend it to mention the padded case. Deletions never reach `insertSlash`, so backspacing "04/" gives "04" and then "0" exactly as before. If the user backspaces to empty and types "4" again, padding applies again. Editing in the middle is the one place behaviour shifts. Turning "12/34" into "15/34" by deleting the 2 and typing a 5 now reformats to "01/53", where it used to leave month 15. The new month is valid but not the one typed, which shows why padding should be optional.

So I add a boolean field, `autoPadMonth`, set to true in `setup` so the improvement applies by default, with a public `setAutoPadMonth` and `isAutoPadMonth` pair next to `getMaxLength`. They carry the same `@SuppressWarnings("unused")` annotation as the other public accessors. `padMonth` returns its input untouched when the flag is off, so a disabled field behaves exactly as it does now. Toggling the flag does not reformat text already in the field; it only affects later insertions. That matches how the rest of the class reacts only to typing.

One subtlety is construction order. The superclass constructor runs before `setup`, so any text it sets, probably from a layout attribute, reaches `insertSlash` while `autoPadMonth` still has its default of false. Padding is therefore skipped for that initial text. That seems right: preset text should not be rewritten. It mirrors how `maxLength` is still 0 at that point today.

The public API callers rely on keeps its signatures and meaning. `getDate`, `getMonth` and `getYear` still parse whatever text is displayed, and `getMaxLength` still returns `maxLength`. The only difference is that the displayed text now more often contains a valid month. The file header comment describes what happens after each insertion, so it gains a sentence about the padding and its switch. The Javadoc on `insertSlash` is updated to say it pads first.

Tests should pin down the following. Typing "4" alone gives "04/". Typing "4", "2", "5" gives "04/25" with `getMonth` 4 and `getYear` 2025. Typing "1", "3" gives "01/3". Typing "1", "2" still gives "12/". Typing "0", "4" gives "04/" with no double zero. With `setAutoPadMonth(false)`, typing "4", "2" gives "42/" as it does today. A pasted "9123" should end as "09/12", which confirms that the length filter still caps the result.

I compare characters by range rather than using `Character.isDigit`. Only ASCII '2' to '9' and the '1'-then-'3'-to-'9' pairs should trigger padding, and anything else, including non-ASCII digits, should fall through untouched as before.

@@ -2,7 +2,8 @@
  * Expiry date field formatted as MM/YY and capped at five characters. After each insertion it
  * strips slashes and puts one back after the first two characters, and the formatting flag stops
  * the setText inside insertSlash from reformatting again. The getters parse the displayed text
- * back into a digits-only string, a month and a four-digit year.
+ * back into a digits-only string, a month and a four-digit year. Unless turned off, a month that
+ * can only have one digit gets a leading zero before the slash goes in, so "4" shows as "04/".
  */
 package com.zalnonia.passenger.wallet;
 
@@ -18,6 +19,7 @@
 public class ExpiryDateEditText extends AppCompatEditText {
     private int maxLength;
     private boolean formatting;
+    private boolean autoPadMonth;
 
     public ExpiryDateEditText(final Context context) {
         super(context);
@@ -37,6 +39,8 @@
     private void setup() {
         // Five characters fit "MM/YY" including the slash.
         maxLength = 5;
+        // Single-digit months are padded with a zero while typing unless disabled.
+        autoPadMonth = true;
 
         setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
@@ -56,15 +60,16 @@
     }
 
     /**
-     * Insert slash after 2 characters
+     * Pad a single-digit month if needed, then insert slash after 2 characters
      */
     private void insertSlash() {
         formatting = true;
 
         String initialString = getText().toString();
         // Stripping slashes first keeps repeated edits from stacking them. For example, "123"
-        // becomes "12/3", while "1" is set back unchanged.
+        // becomes "12/3", while "1" is set back unchanged. With padding on, "4" becomes "04/".
         initialString = initialString.replace("/", "");
+        initialString = padMonth(initialString);
         String newString = "/";
         char insChar = newString.charAt(0);
 
@@ -80,6 +85,35 @@
         setSelection(getText().length());
 
         formatting = false;
+    }
+
+    /**
+     * Prefix a zero to a month that can only have a single digit
+     * @param digits text without slashes
+     * @return text with the month padded to two digits when needed
+     */
+    private String padMonth(String digits) {
+        if (!autoPadMonth || digits.length() == 0) {
+            return digits;
+        }
+
+        char first = digits.charAt(0);
+
+        // No month starts with 2-9, so "4" can only mean April and becomes "04".
+        if (first >= '2' && first <= '9') {
+            return "0" + digits;
+        }
+
+        // "1" followed by 3-9 is no month either, so "13" becomes "013" and reads "01/3".
+        if (first == '1' && digits.length() >= 2) {
+            char second = digits.charAt(1);
+            if (second >= '3' && second <= '9') {
+                return "0" + digits;
+            }
+        }
+
+        // A leading "0" is never padded again, so repeated formatting keeps "04" as it is.
+        return digits;
     }
 
     /**
@@ -135,4 +169,21 @@
     public int getMaxLength() {
         return maxLength;
     }
+
+    /**
+     * Enable or disable zero padding of single-digit months while typing
+     * @param autoPadMonth true to show a typed "4" as "04/"
+     */
+    @SuppressWarnings("unused")
+    public void setAutoPadMonth(boolean autoPadMonth) {
+        this.autoPadMonth = autoPadMonth;
+    }
+
+    /**
+     * @return true if single-digit months are padded with a zero while typing
+     */
+    @SuppressWarnings("unused")
+    public boolean isAutoPadMonth() {
+        return autoPadMonth;
+    }
 }
